When the app is started without a network connection, the launch screen asks the user to open the network settings and then does nothing more. The version check never runs and the login screen is never opened, even after the user turns the network on, so the only way forward is to kill and restart the app. The launch screen should notice when a connection appears and carry on with the usual flow: the version check, then the update prompt or login. This should work whether the user comes back from the system settings or switches the network on without leaving the screen.

Today onCreate makes one decision. If Isnet.isConn reports no connection, it calls Isnet.setNetworkMethod and stops there. Otherwise it sets up JPush and starts the http_banben task. The comment above that branch already says what follows: offline, no task runs and denglu is never invoked, so the app stays on the launch screen. Nothing later looks at the network again. onResume and onPause only pass the lifecycle on to JPush.

Take a cold start with Wi-Fi and mobile data both off. onCreate takes the first branch, the settings prompt appears, and the user turns Wi-Fi on. When they return, onResume runs JPushInterface.onResume and nothing else. The activity shows activity_main with no progress dialog and no way forward. Start the same app online and the progress dialog appears at once, the task runs, and onPostExecute ends in either UpdateManager or denglu. That difference is what I need to remove.

First I move the online branch into a method of its own. The JPush setup and the creation and execution of http_banben become a private method, kaishiJiance. onCreate calls it in the online case, which behaves exactly as before. The offline path can then call the same method later, without copying the JPush lines a second time.

kaishiJiance has to run at most once per activity. A flag, jianceYiKaishi, is set the first time the method gets past its guard, and every later call returns at once. I use a flag rather than keeping the AsyncTask and asking for its status because the flag also stops JPushInterface.init from running twice and stops a second ProgressDialog from being created. It also reads plainly in onResume. The guard checks isFinishing() as well, so a connectivity event that arrives while the user is backing out of the screen does not start a task whose onPostExecute would start LoginActivity from a finishing activity.

There are two ways the network can come back while the screen is up, and I cover both. The first is the round trip to the system settings. The user leaves, changes something and returns, and onResume fires. In onResume, after the existing JPushInterface.onResume call, I check whether the flag is still false and Isnet.isConn now reports a connection. If both hold, I call kaishiJiance. onResume also runs right after onCreate. In the online case the flag is already true by then, so nothing happens twice. In the offline case isConn is still false, so nothing happens either.

The second way does not pause the activity at all. The user pulls down the quick settings, toggles Wi-Fi, or simply waits until a network becomes reachable, so onResume never fires. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only in the offline branch of onCreate. When it fires, it asks Isnet.isConn again and calls kaishiJiance if the answer is yes. A receiver registered at runtime still gets this broadcast on newer Android versions, where receivers declared in the manifest no longer do, so registering from code is the right choice here.

I could have relied on the receiver alone. But onResume is cheap and covers the case where the broadcast is delivered while the activity is stopped, or where its timing is awkward. With the flag guarding both routes, whichever gets there first wins and the other does nothing.

The receiver needs a clear lifetime. It is stored in a field, wangluoJianting. zhuceWangluoJianting registers it once and ignores later calls. quxiaoWangluoJianting unregisters it and clears the field, and does nothing if there is nothing to remove. kaishiJiance calls quxiaoWangluoJianting as soon as it passes the guard, because once the check has started there is nothing left to wait for. A new onDestroy calls it too, so a user who backs out while still offline does not leak the registration. Unregistering from inside onReceive is allowed, so starting the check from the broadcast and tearing the receiver down in the same call is safe.

One detail of CONNECTIVITY_ACTION is that it has been sticky on many Android versions, so registering can deliver the current state right away. That is harmless here. onReceive only calls kaishiJiance when Isnet.isConn is true. If the network really did come up between the check in onCreate and the registration, starting the version check right away is what we want.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are part of the platform.

There is one rough edge I will leave as it is for now. Isnet.setNetworkMethod probably shows a dialog. If the connection arrives through the broadcast while that dialog is still open, the progress dialog from http_banben appears on top of it, and the settings dialog may stay behind until the activity finishes. I have no handle on that dialog from here, so this still needs to be checked against how Isnet builds it. The flow itself, the version check and then the update prompt or login, is unaffected.

Nothing else in the flow changes. http_banben, its URL and empty parameter list, the handling of result, the failure toast and denglu stay as they are. The online path ends up in exactly the same calls in the same order. The file's header comment says that offline it only asks Isnet to prompt for network settings, and the comment above the offline branch says the app stays on this screen; neither will be true any longer, so I rewrite both to describe the wait for a connection.

Existing tests launch MainActivity as a plain activity, and that still works without changes. A useful new test would launch the activity with connectivity reported as off, then simulate a connection becoming available, and assert that LoginActivity, or the update prompt when the server reports a newer version, is reached exactly once. A second case should resume the activity several times while online and assert that the version request goes out only once. That pins down the flag. A third should finish the activity while offline and confirm that no receiver is left registered.

Compared with a proper change-of-state listener this is small, but it uses only calls the platform already offers and helpers the file already relies on, and it removes the one dead end in the launch flow.

@@ -1,7 +1,9 @@
 /*
- * Acts as the launch screen. Without a connection it only asks Isnet to prompt for network
- * settings; otherwise it initialises JPush and runs http_banben to fetch the latest client
- * version. The task stores the version and download path in C, then either leaves the next step to
+ * Acts as the launch screen. Without a connection it asks Isnet to prompt for network settings and
+ * waits: as soon as a connection appears, through a connectivity broadcast or when the screen is
+ * resumed after the settings, it continues exactly like the online case. Online, it initialises
+ * JPush and runs http_banben (once) to fetch the latest client version. The task stores the
+ * version and download path in C, then either leaves the next step to
  * UpdateManager or runs the denglu Runnable, which opens LoginActivity and finishes this activity.
  * onResume and onPause forward the lifecycle to JPush.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,37 +39,85 @@
  */
 public class MainActivity extends Activity {
 	private UpdateManager banben;//版本更新提示框
+	private boolean jianceYiKaishi = false;//版本检测是否已经开始，避免重复检测
+	private BroadcastReceiver wangluoJianting;//无网络时监听网络恢复
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// In the offline branch no task runs and denglu is never invoked, so the app stays on this
-		// screen.
+		// In the offline branch no task runs yet; the screen waits until a connection appears
+		// (connectivity broadcast or onResume) and then starts the version check.
 		if(!Isnet.isConn(MainActivity.this)){
 			Isnet.setNetworkMethod(MainActivity.this);//提示设置网络
+			zhuceWangluoJianting();//网络恢复后自动继续
 		}else{
-			/**
-			 * JPush
-			 */
-			JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
-	        JPushInterface.init(this);     		// 初始化 JPush
-	        
-	        http_banben task = new http_banben();//版本信息
-			task.execute();//网络访问，提交参数！
-		}
+			kaishiJiance();
+		}
+	}
+	
+	/**
+	 * 开始版本检测（初始化JPush并访问版本信息），每个窗体只执行一次
+	 */
+	private void kaishiJiance() {
+		if(jianceYiKaishi || isFinishing()) return;
+		jianceYiKaishi = true;
+		quxiaoWangluoJianting();//已经联网，不再需要监听
+		/**
+		 * JPush
+		 */
+		JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+        JPushInterface.init(this);     		// 初始化 JPush
+        
+        http_banben task = new http_banben();//版本信息
+		task.execute();//网络访问，提交参数！
+	}
+	
+	/**
+	 * 无网络时注册网络变化监听，网络恢复后继续版本检测
+	 */
+	private void zhuceWangluoJianting() {
+		if(wangluoJianting != null) return;
+		wangluoJianting = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(Isnet.isConn(MainActivity.this)){
+					kaishiJiance();
+				}
+			}
+		};
+		registerReceiver(wangluoJianting, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 取消网络变化监听
+	 */
+	private void quxiaoWangluoJianting() {
+		if(wangluoJianting == null) return;
+		unregisterReceiver(wangluoJianting);
+		wangluoJianting = null;
 	}
 	
 	@Override
     protected void onResume() {
     	super.onResume();
     	JPushInterface.onResume(MainActivity.this);
+    	// 从网络设置返回后，如果已经联网则继续版本检测
+    	if(!jianceYiKaishi && Isnet.isConn(MainActivity.this)){
+    		kaishiJiance();
+    	}
     }
     
     @Override
     protected void onPause() {
         super.onPause();
     	JPushInterface.onPause(MainActivity.this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	quxiaoWangluoJianting();
+    	super.onDestroy();
     }
 	
 	/**
